The appointment screen handles reminder values it does not expect without saying so, and inconsistently. If the reminder spinner reports no selection or an unknown position, the reminder time is computed as "on time" while the saved alert type becomes "one day before". When editing, the screen waits for a spinner callback to compute the reminder. If the reminder was never computed, saving keeps the old alarm and logs only that a value was null. Reminders should fall back to the new-appointment default in one consistent way. They should be computed whenever an alarm is stored, and the log messages should say what value was wrong and what happened.

Reminder handling in this activity runs through two small mapping methods and one calculation. updateReminderText turns a spinner position into mReminderDate. getReminderAlertType turns the same position into the alert type that gets stored. getReminderPosition turns a stored alert type back into a spinner position. addAlarmForAppointment then stores an alarm at mReminderDate. Each of these has its own idea of what to do with a value outside the six known items, and none of them reports it.

In updateReminderText the switch has no case for REMINDER_INDEX_ON_TIME. That position and every unknown position fall into default, so nothing is subtracted. The doc comment says so: "on-time and unknown positions subtract nothing". In getReminderAlertType the fallback is ALERT_TYPE_1_DAY. So an unexpected position gives a reminder scheduled at the appointment time but stored as a one-day-before reminder.

The realistic unexpected position is AdapterView.INVALID_POSITION, which getSelectedItemPosition returns as -1 when nothing is selected. Take an appointment at 10:30 tomorrow with the checkbox ticked and the spinner at -1. Today mReminderDate is 10:30 tomorrow and the stored type is ALERT_TYPE_1_DAY. When the appointment is reopened, getReminderPosition maps that type to REMINDER_INDEX_DAY_BEFORE. The next save then schedules 10:30 today. The user never chose either of those, and nothing in the log says a fallback happened.

getReminderPosition has the same kind of silent default in the other direction. Its fallback is REMINDER_INDEX_30MINS_BEFORE, and ALERT_TYPE_30_MINS has no case of its own. Its comment admits that a genuine 30-minute type and a corrupt or unknown type are treated alike. From the code there is no way to tell a normal 30-minute reminder from a stored value the screen does not understand.

The third weak spot is addAlarmForAppointment. When mReminderDate is null it logs "mReminderDate is NULL" and returns. That return is worse than it looks. It does not remove the alarm stored earlier under the appointment's createdAt, and onSave still marks the appointment as having a reminder and reports done. An edited appointment can keep its old alarm time, and the only trace is a message that names no appointment.

mReminderDate is null whenever updateReminderText has not run yet. In edit mode, initialiseView sets the spinner selection and checks the box before either listener is registered. So, unless the user picks a date or time or toggles the checkbox, the only thing that fills mReminderDate is the spinner's later selection callback. That callback most likely arrives after layout, but nothing in this class guarantees it before the user taps save. The past-reminder branch has a similar problem: it logs a fixed sentence with neither the reminder time, the current time nor the appointment.

I want one rule for positions, shared by the calculation and the stored type. A private helper checks that a position lies between REMINDER_INDEX_DAY_BEFORE and REMINDER_INDEX_ON_TIME. If it does not, the helper logs the bad value through Logcat.LogError, naming -1 as "no reminder selected" so it can be told apart from an out-of-range index. It then returns REMINDER_INDEX_30MINS_BEFORE. updateReminderText and getReminderAlertType both switch on the helper's result.

With that, the 10:30 example gives a reminder at 10:00 and a stored ALERT_TYPE_30_MINS. That pair reloads as the 30-minute position, so the choice survives a save and reload. Valid positions 0 to 5 go through unchanged, so every normal selection produces exactly what it produces today.

I choose 30 minutes rather than keeping either existing default because it is what the code already treats as the default. A new appointment starts on REMINDER_INDEX_30MINS_BEFORE, and getReminderPosition falls back to it. Keeping "one day" would need updateReminderText to subtract a day for garbage input. Keeping "on time" would need a new stored fallback. Both are less defensible than reusing the default that is already there. I also considered rejecting the save instead of falling back. But this file only reports save problems through the field_empty_error toast, and that message would be wrong here. A logged fallback that stays consistent is the honest option.

updateReminderText gets an explicit REMINDER_INDEX_ON_TIME case with zero offset. After normalisation, default can no longer be reached for valid input, so on-time no longer depends on falling through. getReminderPosition gets an explicit ALERT_TYPE_30_MINS case, and its default logs the unknown alert type before using the 30-minute position. The alert-type constants are probably distinct ints, since they already appear as case labels next to each other. If two of them shared a value, the new case label would not compile, so that is worth checking.

For the missing reminder date there are two fixes. In edit mode, initialiseView calls updateReminderText with the position it has just selected, right after showing the reminder layout. This way mReminderDate and the reminder text exist from the start rather than after a callback; mSelectedDate has already been set from getWhen by then. In addAlarmForAppointment a null mReminderDate no longer ends the method. It logs the appointment's createdAt and computes the reminder from the spinner's current position, which goes through the same normalisation. The method then continues to the past check and stores or removes the alarm as usual. So the stale-alarm case cannot happen, and the early return and its message are no longer needed.

The past-reminder message now gives the reminder millis, the appointment's createdAt and the current time, so a reader can check the two-minute grace arithmetic. The logic itself does not change. alarmTime is still mReminderDate plus two minutes, compared with currentTime using a strict less-than, and the old alarm is still removed. The field comment on mReminderDate, the doc comments of updateReminderText and addAlarmForAppointment, and the comments in getReminderPosition and getReminderAlertType all describe fallback behaviour that changes, so each is rewritten to match.

Some edge cases need care. Calling updateReminderText from addAlarmForAppointment also rewrites mReminderSetText, which is harmless because the screen finishes right after. In edit mode the spinner callback that arrives later recomputes the same value, so the extra call changes nothing. For a new appointment, the only case that changes is an invalid selection at save time. Callers see no difference: the activity is still started with or without the EXTRAS_DATA extra and still finishes with RESULT_OK. The only intended behaviour changes are the ones above, plus a few log texts.

A test should pin down the following. An invalid position maps to 30 minutes in both the reminder calculation and the stored type, and it reloads as the 30-minute position. Each of the six valid positions and each known alert type round-trips unchanged. An edited appointment with a reminder has its reminder text computed before any spinner callback. Saving an edited appointment whose reminder was never computed replaces its stored alarm rather than keeping the old one.

@@ -52,7 +52,8 @@
 	private Calendar mSelectedDate;
 	/**
 	 * Reminder moment derived from mSelectedDate and the spinner choice; stays null until
-	 * updateReminderText first runs, and addAlarmForAppointment stores nothing while it is null.
+	 * updateReminderText first runs. If it is still null when an alarm is stored,
+	 * addAlarmForAppointment computes it from the current spinner position.
 	 */
 	private Calendar mReminderDate;
 	/**
@@ -218,6 +219,9 @@
 				mReminderSpinner.setSelection(position);
 				mRemindCheckbox.setChecked(true);
 				showViewById(R.id.appointment_reminder_layout, false);
+				// The spinner listener is not registered yet, so compute the stored reminder here
+				// instead of waiting for the first selection callback.
+				updateReminderText(position);
 			}
 
 			// Delete is shown only for an existing appointment, which onDelete relies on because
@@ -382,9 +386,13 @@
 	 * position and, for night-before, pins the time to 20:00:00. Example with an appointment at
 	 * 10:30: night-before gives 20:00 the previous evening, two hours before gives 08:30 the same
 	 * day, and day-before gives 10:30 the previous day because its hour of 0 skips the pinning;
-	 * on-time and unknown positions subtract nothing.
+	 * on-time subtracts nothing. A position outside the spinner's items, including
+	 * AdapterView.INVALID_POSITION, is logged and treated as 30 minutes before, the same fallback
+	 * getReminderAlertType uses, so the scheduled time matches the stored alert type.
 	 */
 	private void updateReminderText(int selectedItem) {
+
+		int position = getValidReminderPosition(selectedItem);
 
 		mReminderDate = Calendar.getInstance();
 		mReminderDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
@@ -392,7 +400,7 @@
 		long beforeMillis = 0;
 		int hourOfDay = 0;
 
-		switch (selectedItem) {
+		switch (position) {
 		case REMINDER_INDEX_DAY_BEFORE:
 			beforeMillis = DateUtils.DAY_IN_MILLIS;
 			hourOfDay = 0;
@@ -409,6 +417,9 @@
 			break;
 		case REMINDER_INDEX_30MINS_BEFORE:
 			beforeMillis = DateUtils.MINUTE_IN_MILLIS * 30;
+			break;
+		case REMINDER_INDEX_ON_TIME:
+			beforeMillis = 0;
 			break;
 		default:
 			break;
@@ -539,14 +550,18 @@
 
 	/**
 	 * Stores one enabled alarm at mReminderDate, keyed by the appointment's createdAt, and
-	 * restarts the alarm service. Nothing is stored if mReminderDate was never computed; if it lies
-	 * in the past, an alarm stored earlier for the appointment is removed.
+	 * restarts the alarm service. If mReminderDate was never computed, it is computed first from
+	 * the spinner's current position, so an alarm stored earlier is never left in place by
+	 * mistake; if it lies in the past, an alarm stored earlier for the appointment is removed.
 	 */
 	private void addAlarmForAppointment(AppointmentModel appointment) {
 
 		if (mReminderDate == null) {
-			Logcat.LogError(TAG, "mReminderDate is NULL");
-			return;
+			// No spinner callback or picker has computed the reminder yet; compute it now from the
+			// current selection rather than keeping whatever alarm was stored before.
+			Logcat.LogInfo(TAG, "Reminder time not computed yet for appointment " + appointment.getCreatedAt()
+					+ ", computing it from the current selection");
+			updateReminderText(mReminderSpinner.getSelectedItemPosition());
 		}
 
 		// check if alarm time is behind current time
@@ -558,7 +573,9 @@
 
 		if (alarmTime < currentTime) {
 			// alarm in the past, likely to be editing appointment, do not alert
-			Logcat.LogInfo(TAG, "alarm in the past, likely to be editing appointment, do not alert");
+			Logcat.LogInfo(TAG, "Reminder at " + mReminderDate.getTimeInMillis() + " for appointment "
+					+ appointment.getCreatedAt() + " is in the past (now " + currentTime
+					+ "), likely to be editing appointment, removing its alarm");
 			removeAlarmForAppointment(appointment);
 			return;
 		}
@@ -636,8 +653,8 @@
 
 	// Maps a stored alert type to its spinner position
 	private int getReminderPosition(int alertType) {
-		// Unknown types and ALERT_TYPE_30_MINS both fall to the 30-minutes position, the same
-		// default a new appointment gets.
+		// Unknown types are logged and fall to the 30-minutes position, the same default a new
+		// appointment gets.
 		int position = REMINDER_INDEX_30MINS_BEFORE;
 		switch (alertType) {
 		case AppointmentModel.ALERT_TYPE_1_DAY:
@@ -652,10 +669,14 @@
 		case AppointmentModel.ALERT_TYPE_1_HOUR:
 			position = REMINDER_INDEX_1H_BEFORE;
 			break;
+		case AppointmentModel.ALERT_TYPE_30_MINS:
+			position = REMINDER_INDEX_30MINS_BEFORE;
+			break;
 		case AppointmentModel.ALERT_TYPE_ON_TIME:
 			position = REMINDER_INDEX_ON_TIME;
 			break;
 		default:
+			Logcat.LogError(TAG, "Unknown reminder alert type " + alertType + ", showing 30 minutes before instead");
 			break;
 		}
 		Logcat.LogInfo(TAG, "getReminderPosition: " + position);
@@ -691,13 +712,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given spinner position if it is one of the reminder items. Any other value, such
+	 * as AdapterView.INVALID_POSITION when nothing is selected, is logged and replaced by the
+	 * 30-minutes position that a new appointment starts on.
+	 */
+	private int getValidReminderPosition(int selectedItem) {
+		if (selectedItem >= REMINDER_INDEX_DAY_BEFORE && selectedItem <= REMINDER_INDEX_ON_TIME) {
+			return selectedItem;
+		}
+		if (selectedItem == AdapterView.INVALID_POSITION) {
+			Logcat.LogError(TAG, "No reminder selected, falling back to 30 minutes before");
+		} else {
+			Logcat.LogError(TAG, "Unknown reminder position " + selectedItem + ", falling back to 30 minutes before");
+		}
+		return REMINDER_INDEX_30MINS_BEFORE;
+	}
+
 	// Maps a spinner position to the stored alert type
 	private int getReminderAlertType(int selectedItem) {
 
-		// Positions outside the known range map to the one-day type; for each listed position this
-		// is the inverse of getReminderPosition, so the spinner choice survives a save and reload.
-		int alertType = AppointmentModel.ALERT_TYPE_1_DAY;
-		switch (selectedItem) {
+		// Positions outside the known range are logged and map to the 30-minutes type, matching
+		// the time updateReminderText schedules for them; for each listed position this is the
+		// inverse of getReminderPosition, so the spinner choice survives a save and reload.
+		int alertType = AppointmentModel.ALERT_TYPE_30_MINS;
+		switch (getValidReminderPosition(selectedItem)) {
 		case REMINDER_INDEX_DAY_BEFORE:
 			alertType = AppointmentModel.ALERT_TYPE_1_DAY;
 			break;
